The subscriptions screen never tells the user how many subscriptions they have. Its title is the same fixed text whether the body lists one entry or thirty, so the only way to find out is to scroll and count. Please show the number in the title whenever the screen is listing subscriptions, in parentheses after the existing text, for example "Subscriptions (3)". It has to match what is listed, including when older entries stay up during a reload. When nothing is listed, the title should read exactly as it does today.

The top bar lambda in SubscriptionsContent reads its title with L0_2.x from R.string.txt_subscription_title and does nothing more with it. The state of the screen has no influence on that text. The body lambda, by contrast, takes the list out of the state with getValue() and hands it to SubscriptionList when it is neither null nor empty. So the number the user wants is already within reach in the same function; the bar just never looks at it.

The delicate part is deciding when a count belongs in the title. The obvious test would be whether the state is an Async.Success, but that disagrees with the body. The body looks at the value first and only then asks whether the state is Async.Fail, and its own comment says that loaded items are shown even while a newer state is pending. If the bar went by the state's type, the count would vanish during a reload while the rows stayed on screen. The rule for the title therefore has to be the body's rule: a list that is not null and not empty.

I don't want that rule written out twice, because two copies can drift apart and then the title contradicts the rows. I put it in a small private helper, subscriptionsToList, which returns the list when there is something to list and null otherwise. SubscriptionsContent calls it once, before either lambda is built, and both lambdas capture the result. The body's condition then becomes a plain null check on the same reference the bar counts, so the two cannot disagree within one pass.

Take a state whose value holds three subscriptions, and suppose the title resource reads "Subscriptions". Today the bar shows "Subscriptions" and the body passes the three items to SubscriptionList. With the new lines the helper returns that same list, the body passes on the same three items, and the bar shows "Subscriptions (3)". If a reload begins and the state still carries those three items, the body keeps listing them, and the title keeps its "(3)" as well.

Now take a state that is Async.Fail with a null value. Today the list check fails, the body moves on to the Async.Fail branch, and the title is the bare resource text. With the new lines the helper returns null, the check fails in the same way, the same branch is reached, and titleWithCount hands the title back untouched. An empty list behaves the same: the helper turns it into null, so the title never reads "(0)". I prefer that to a zero, since there are no rows for the number to describe.

For the number itself I use NumberFormat.getIntegerInstance() from the standard library instead of joining the int straight into the string. That way the digits follow the default locale, which matters for users whose language does not use Western digits. The format follows the process default, while the title text comes through the composer; if the app lets people choose a language separately from the device, those two could differ, and that still has to be checked. The formatter is only created when there is a list to count.

A translated resource with a placeholder for the count would give translators control over the parentheses and the spacing. It would also mean a new string in every language, which is more than this small feature needs. Appending a space and a parenthesised number leaves the existing translation intact and reads acceptably in most languages. If a translator later needs a different order, titleWithCount is the single place to revisit.

Freshness is the other thing I care about. The bar lambda may skip its work when the masked number equals 2 and composer2.t() is true, so a stale count would be possible if the lambda kept an old list. It captures the list in the same way as it already captures onNavigateBack, and a new lambda is created each time SubscriptionsContent runs, so a changed state should probably reach the bar. I would still confirm that with a test that changes the state after the first composition.

Signatures stay as they are. SubscriptionListUpdate calls SubscriptionList directly with its stored arguments, and that function keeps its parameters and its body. The header comment does need care: it says that each function stores a recompose-scope callback, which stops being true once there are two plain helpers in the class. I narrow that sentence to composable functions and mention the count in the description of the bar.

Tests should pin the title for three items, for a single item, for an empty list and for a failure without a value, expecting a count only in the first two. The most valuable case is a loading state that still carries items, because that is where a rule based on the state's type would go wrong. Any existing UI test that matches the full title while items are listed will see the new text and needs its expectation updated.

@@ -1,11 +1,12 @@
 /*
  * Builds the subscriptions screen in three layers. SubscriptionsScreen resolves a
  * SubscriptionViewModel when none is passed, reads its state and hands it to SubscriptionsContent.
- * SubscriptionsContent puts a back-title bar and a state-dependent body into ScreenScaffold.
+ * SubscriptionsContent puts a back-title bar and a state-dependent body into ScreenScaffold. The
+ * bar's title carries the number of subscriptions whenever the body lists them.
  * SubscriptionList lays out the loaded items with extra padding. The view model's load() is
  * reached in two ways, as the error view's retry action and through the lifecycle observer, so it
- * may run more than once. Each function stores a recompose-scope callback that calls it again with
- * the same arguments and bit 1 added to changed.
+ * may run more than once. Each composable function stores a recompose-scope callback that calls it
+ * again with the same arguments and bit 1 added to changed.
  */
 package app.subscription.ui;
 
@@ -54,6 +55,7 @@
 
 import eu.obvano.core.model.Subscription;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public final class SubscriptionsScreenKt {
@@ -197,14 +199,17 @@
         } else {
             modifier2 = modifier;
         }
+        // The bar and the body both work from this one list, so the count in the title always
+        // matches the items below it.
+        final List<Subscription> shownSubscriptions = subscriptionsToList(async);
         final Function2<Composer, Integer, Unit> topBar = new Function2<Composer, Integer, Unit>() {
             @Override
             public final Unit invoke(Composer composer2, Integer num) {
                 // The bar is skipped only when (num & 11) equals 2 and composer2.t() is true.
                 if ((num.intValue() & 11) != 2 || !composer2.t()) {
-                    String title = L0_2.x(R.string.txt_subscription_title, composer2);
-                    // onNavigateBack becomes the bar's back action, and the title comes from
-                    // txt_subscription_title.
+                    String title = titleWithCount(L0_2.x(R.string.txt_subscription_title, composer2), shownSubscriptions);
+                    // onNavigateBack becomes the bar's back action. The title comes from
+                    // txt_subscription_title and gains the count while subscriptions are listed.
                     TopAppBarKt.LargeTitleTopAppBarWithBack(0, 124, 0L, null, null, onNavigateBack, null, composer2, null, title);
                     return Unit.INSTANCE;
                 }
@@ -222,13 +227,12 @@
                 int dirty = (changed2 & 14) == 0 ? changed2 | (composer2.K(scaffoldScope) ? 4 : 2) : changed2;
                 if ((dirty & 91) != 18 || !composer2.t()) {
                     Async<? extends List<Subscription>> state = async;
-                    List<Subscription> list = state.getValue();
                     androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.a;
                     // Loaded items are shown even while a newer state is pending
-                    if (list != null && !list.isEmpty()) {
+                    if (shownSubscriptions != null) {
                         composer2.e(260394436);
                         Modifier listModifier = G1_2.a(companion, "subscriptions:list");
-                        SubscriptionsScreenKt.SubscriptionList(scaffoldScope.getPadding(), list, listModifier, composer2, 448, 0);
+                        SubscriptionsScreenKt.SubscriptionList(scaffoldScope.getPadding(), shownSubscriptions, listModifier, composer2, 448, 0);
                         composer2.I();
                     } else if (state instanceof Async.Fail) {
                         composer2.e(260394697);
@@ -270,6 +274,32 @@
                 }
             };
         }
+    }
+
+    /**
+     * Returns the subscriptions to list for the given state, or null when there are none to list.
+     * Only the value counts, not the kind of state, so items kept during a reload are returned
+     * too.
+     */
+    private static List<Subscription> subscriptionsToList(Async<? extends List<Subscription>> async) {
+        List<Subscription> subscriptions = async.getValue();
+        if (subscriptions == null || subscriptions.isEmpty()) {
+            return null;
+        }
+        return subscriptions;
+    }
+
+    /**
+     * Adds the number of shown subscriptions in parentheses after the title. Without shown
+     * subscriptions the title is returned unchanged.
+     */
+    private static String titleWithCount(String title, List<Subscription> shownSubscriptions) {
+        if (shownSubscriptions == null) {
+            return title;
+        }
+        // NumberFormat writes the count with the digits of the default locale.
+        String count = NumberFormat.getIntegerInstance().format(shownSubscriptions.size());
+        return title + " (" + count + ")";
     }
 
     public static final void SubscriptionList(y0_2 paddingValues, List subscriptions, Modifier modifier, Composer composer, final int changed, final int defaultMask) {
